Loading an exit record writes the archived date into whatever date object the record currently holds, instead of giving the record a date of its own. If that object came from `setM_SecedeDate`, or was handed out by `getM_SecedeDate`, the caller's date changes behind their back. A date shared between two records would end up with the same value in both. Loading also fails if the date had been set to null.

After a load, the record should own its date outright. No date object outside the record should be altered. The comments that promise the old behaviour should be corrected.

Today `Load` restores the id and the three strings by assigning the return value of `obArchive.Load`. The date is handled differently. The call `obArchive.Load(m_SecedeDate)` is not assigned, so the archive fills in the existing `m_SecedeDate` object. The comments in the constructor and in `Load` say as much: the date starts as a new `CPDateTime` so that this unassigned call receives a non-null object.

That works only while the record is the sole owner of its date, and nothing in the class enforces this. `setM_SecedeDate` stores the reference it is given, and `getM_SecedeDate` hands out the internal reference.

Take a caller that builds a date `d` and passes it to two records A and B through `setM_SecedeDate`. Then B is loaded from an archive whose date is X. Under the present lines, the archive writes X into `d`. Now A's date is X too, and so is the caller's own variable, although neither A nor the caller asked for a load.

Take the same shape the other way round. A caller keeps the result of `getM_SecedeDate` as "the date before reload" and then calls `Load`. Their saved copy silently becomes the new value.

The null case is the same defect from another side. `setM_SecedeDate(null)` followed by `Load` passes null into the archive, which is exactly what the comment warns about. The class itself makes that state easy to reach.

The fix rests on the one asymmetry in `Load`. I want `Load` to read the date into a fresh `CPDateTime` built with the no-argument constructor the class already uses. Then I store that object in `m_SecedeDate`, as the other fields are stored. The call into the archive stays `obArchive.Load(...)` with a `CPDateTime` argument, the same form the file already uses. So I do not have to guess at anything else the archive or the date class offers. I build the object in a local and assign it only after the archive call returns. If the archive throws partway, the field therefore keeps its previous date rather than pointing at a half-read one.

I considered the other route the setter suggests: copying the incoming date in `setM_SecedeDate`, and copying on the way out in the getter. That would need a copy operation on `CPDateTime` that this file never calls. I cannot lean on that, and it would change what every getter caller receives, not just what happens on load. It also would not cover the null case without a separate guard. Replacing the object in `Load` closes both problems at the one place where the in-place write happens.

`Save` does not change. It still writes the id, the three strings and the date in the same order, and `Load` still reads them in that order with the same archive calls. The stored layout is therefore untouched. The constructor still creates a date, so a freshly built record still has something to save. Only its justification in the comment changes.

There is one behaviour change a caller could notice. Someone who took a reference from `getM_SecedeDate` and relied on it updating after `Load` will now keep the old value. The task asks for exactly that difference, and I note it in the getter's and setter's javadoc so the contract is written down. I know of no code in the program that relies on the old aliasing.

The comments that describe the old reliance must change. The constructor comment no longer claims that `Load` needs the initial object. The comment in `Load` explains why a fresh object is used.

A test should pin down three things. First, after `setM_SecedeDate(d)` and a `Load` from an archive holding a different date, `d` keeps its original value, and `getM_SecedeDate()` returns a different object carrying the archived value. Second, two records sharing one date object diverge after only one of them is loaded. Third, `setM_SecedeDate(null)` followed by `Load` yields a non-null date equal to the archived one. A round trip through `Save` and `Load` should also still reproduce all five fields, which guards the unchanged layout.

@@ -15,8 +15,9 @@
     public CPDateTime m_SecedeDate;
 
     /**
-     * The date starts as a new CPDateTime, so the unassigned Load call below receives a non-null
-     * object.
+     * The date starts as a new CPDateTime so that a freshly built record always has a date to
+     * save. Load does not rely on this object; it reads the archived date into a new one of its
+     * own.
      */
     public CPartnerExitStat() {
         super();
@@ -44,13 +45,18 @@
         m_PartnerName = obArchive.Load(m_PartnerName);
         m_BusiName = obArchive.Load(m_BusiName);
         m_ItemId = obArchive.Load(m_ItemId);
-        // Not assigned, so the existing m_SecedeDate object is what Load receives. It must not
-        // have been set to null beforehand.
-        obArchive.Load(m_SecedeDate);
+        // Read into a fresh object owned by this record. Loading into the current m_SecedeDate
+        // would overwrite a date that may also be held by a caller of setM_SecedeDate or
+        // getM_SecedeDate, and would fail if that date had been set to null. The field is only
+        // replaced once the archive has filled the new object.
+        CPDateTime secedeDate = new CPDateTime();
+        obArchive.Load(secedeDate);
+        m_SecedeDate = secedeDate;
     }
 
     /**
-     * @return Returns the m_SecedeDate.
+     * @return Returns the m_SecedeDate. Load replaces this object with a new one, so a reference
+     *         taken before Load keeps the value it had at that time.
      */
     public CPDateTime getM_SecedeDate() {
         return m_SecedeDate;
@@ -58,7 +64,8 @@
 
     /**
      * @param date
-     *            The m_SecedeDate to set.
+     *            The m_SecedeDate to set. The object is held as given until the next Load,
+     *            which replaces it with a new object and leaves the one passed here untouched.
      */
     public void setM_SecedeDate(CPDateTime date) {
         m_SecedeDate = date;
